When a row in the topic list is wrapped without data, or with data that doesn't belong to its type tag, binding it crashes with a bare null or cast exception. Nothing in that exception says which row was bad. A header whose description is missing also crashes the whole page, although the rest of it could be shown.

A badly wrapped row should still fail, but with an IllegalArgumentException giving its position, its tag, the expected data and what it holds instead. A header without a description should appear with that text empty. Correctly wrapped rows must bind as before.

Both holders read the wrapped data directly. The header's `bindData` starts with `item!!.data.title`, and the recipe row's starts with `item.data.pageviews`. Each relies on an agreement that is written down nowhere: the tag on the wrapper decides which bean is inside it. The comment on the tags tells callers to set them, but it does not say which data goes with which tag.

The compiler cannot protect that agreement here. The adapter works on `BaseDateForAdapter<*>`, and generic arguments are erased at runtime, so a wrapper with the header tag can hold a `RecipeTopicItem` without any complaint when it is built. The mistake only appears when the header holder asks for `title`. At that point the cast to `RecipeTopicTopBean` fails with a ClassCastException. If the wrapper holds null instead, the result is a NullPointerException. Neither exception carries the row's position or its tag, although `bindData` has both to hand.

The description is a different problem. `Html.fromHtml(item.data.desc)` passes the value straight to the platform parser, which throws a NullPointerException for a null string. A missing `desc` is not a wiring mistake. It is most likely content that nobody filled in on the server, and the page can still show the title and every recipe without it.

So I want two policies. A wrapper that breaks the agreement between tag and data is a programming error, and it should keep failing, with a message that leads to the wrong row. A missing description is a gap in the content, and it should produce an empty text. Skipping a badly wrapped row quietly would be worse than today, because a recycled holder could keep showing the previous row's recipe, and the mistake would stay hidden.

The check for the first policy belongs in one private function of the adapter, `requireRowData`, because both holders need the same rule and the same wording. It takes the item, the position and the expected class, and it returns the data typed as that class. It throws IllegalArgumentException, since the fault lies in what was handed to the adapter. This does change the exception type for rows that are already broken. I accept that, because code that deliberately catches the old cast or null exception from a list binding is very unlikely.

One detail in that function matters. The item has to be accepted as `BaseDateForAdapter<*>` and its data read into an `Any?`. If I read it through the typed wrapper, the compiler could insert the cast to the bean before my check runs, and the old ClassCastException would come back. With the value held as `Any?`, `expected.isInstance(data)` can safely decide, and it is false for null as well, so one condition covers both missing and mismatched data. `expected.cast(data)` then returns the typed value without an unchecked cast warning.

I considered making the test part of choosing the view model, so that a mismatched row would match neither of them. That only moves the failure into the base adapter, and what it does with an unmatched row still has to be checked. It would probably say even less about the cause. Checking at the start of `bindData` keeps the choice of layout as it is and fails before any view in the row has been touched.

Take a wrapper at position 0 that is tagged `TYPE_TOP`, which is 1, but holds a `RecipeTopicItem`. Today `item!!.data.title` throws a ClassCastException that mentions the two classes and no position. With the check, the message reads "Topic row at position 0 is tagged 1 and should hold RecipeTopicTopBean, but holds RecipeTopicItem". If the same wrapper holds null, the message ends with "but holds no data", where today there is only a NullPointerException.

Now take a correct header with the title "Soups" and a null `desc`. Today the title is set first, and then `Html.fromHtml` throws, so the page goes down with it. With `data.desc.orEmpty()` the parser receives an empty string and the description view is empty. The view is still assigned on every bind, so a reused header holder cannot keep an earlier description. A header that does have a description is parsed as HTML exactly as before.

A null item is a smaller case. The header holder accepts a nullable item and uses `!!`, so the function covers a null item with its own message. The recipe holder declares its item as non-null, and Kotlin already rejects null at that parameter. I leave that signature alone, because the same `item` goes on to `setClickListener`, and nothing about the tap handling needs to change.

The rest of the recipe row only swaps `item.data` for the checked value. The conditions on `videoLong` stay the same, including the "00:00" case, and the picture goes to `GlideUtils` with the same placeholder and the radius of 8. `RecipeTopicActivity` builds its rows with the `TYPE_TOP` and `TYPE_CONTENT` getters, and neither the getters nor the constructor changes. The comments on the file and on the tags should state the pairing, because callers now get an explicit error for breaking it.

A test should bind a header wrapper that holds a recipe, and one that holds null, and assert the exception type together with the position, the tag and the expected class in the message. The mirrored case, a recipe tag around a header bean, deserves the same assertions. Another test should bind a header with a null `desc` after one with text, and check that the title is shown and the description is empty. Finally, one correct row of each kind should show the same texts as now.

@@ -5,6 +5,8 @@
  * construction compare that tag with TYPE_TOP or TYPE_CONTENT to pick the row's layout and holder.
  * Taps on the picture and on the video badge go to the base holder's click handling, along with
  * the row's position and item.
+ * A row whose data is missing or does not belong to its tag fails to bind with an error that names
+ * the row's position. A header without a description is still shown, with that text left empty.
  */
 package com.fq.android.fangtai.view.recipe.topic.adapter
 
@@ -29,7 +31,9 @@
         /**
          * Callers must set these tags on each wrapped item. They are readable anywhere but can
          * only be reassigned here, and a row tagged with any other value matches neither view
-         * model.
+         * model. A row tagged TYPE_TOP must wrap a RecipeTopicTopBean and a row tagged TYPE_CONTENT
+         * must wrap a RecipeTopicItem, otherwise binding the row throws an
+         * IllegalArgumentException that names it.
          */
         var TYPE_TOP = 1
             private set
@@ -44,6 +48,30 @@
     init {
         addViewModel(TopViewModel())
         addViewModel(TopicViewModel())
+    }
+
+    /**
+     * Returns the data wrapped in a row after checking that it is of the class the row's tag
+     * stands for. Generic arguments are erased at runtime, so a row wrapped with the wrong tag or
+     * without data would otherwise only fail once one of its fields is read, with an exception
+     * that does not tell which row is at fault.
+     *
+     * @throws IllegalArgumentException if the item is missing, or if its data is missing or of
+     * another class; the message names the position, the expected class and what was found
+     */
+    private fun <T : Any> requireRowData(item: BaseDateForAdapter<*>?, position: Int, expected: Class<T>): T {
+        if (item == null) {
+            throw IllegalArgumentException("Topic row at position $position has no item, "
+                    + "but should hold ${expected.simpleName}")
+        }
+        // Read as Any? so that no cast to the expected class happens before the check below.
+        val data: Any? = item.data
+        if (!expected.isInstance(data)) {
+            val found = if (data == null) "no data" else data.javaClass.simpleName
+            throw IllegalArgumentException("Topic row at position $position is tagged ${item.type} "
+                    + "and should hold ${expected.simpleName}, but holds $found")
+        }
+        return expected.cast(data)
     }
 
     inner class TopViewModel : ItemViewModel<BaseDateForAdapter<RecipeTopicTopBean>>() {
@@ -68,10 +96,12 @@
     inner class TopViewHolder(context: Context?, view: View?) : BaseViewHolder<BaseDateForAdapter<RecipeTopicTopBean>>(context, view) {
 
         override fun bindData(item: BaseDateForAdapter<RecipeTopicTopBean>?, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_title).text = item!!.data.title
+            val data = requireRowData(item, position, RecipeTopicTopBean::class.java)
+            itemView.findViewById<TextView>(R.id.tv_title).text = data.title
             // The description is parsed as HTML, so any tags in desc render as styling rather than
-            // as literal text.
-            itemView.findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(item.data.desc)
+            // as literal text. Html.fromHtml throws on null, so a missing desc is parsed as an
+            // empty one, which also clears the text of a recycled holder.
+            itemView.findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(data.desc.orEmpty())
         }
     }
 
@@ -93,20 +123,22 @@
     inner class TopicViewHolder(context: Context?, view: View?) : BaseViewHolder<BaseDateForAdapter<RecipeTopicItem>>(context, view) {
 
         override fun bindData(item: BaseDateForAdapter<RecipeTopicItem>, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_browse_count).text = item.data.pageviews.toString()
-            itemView.findViewById<TextView>(R.id.tv_collection_content).text = item.data.collectCount.toString()
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.data.name
+            // Checked before any view is touched, so a bad row never shows a mix of two recipes.
+            val data = requireRowData(item, position, RecipeTopicItem::class.java)
+            itemView.findViewById<TextView>(R.id.tv_browse_count).text = data.pageviews.toString()
+            itemView.findViewById<TextView>(R.id.tv_collection_content).text = data.collectCount.toString()
+            itemView.findViewById<TextView>(R.id.tv_name).text = data.name
             // A null, empty or "00:00" length means there is no video, so the badge wrapper is
             // hidden. Both branches set visibility because a recycled holder would otherwise keep
             // the previous row's state.
-            if (item.data.videoLong == null || item.data.videoLong == "00:00" || item.data.videoLong == "") {
+            if (data.videoLong == null || data.videoLong == "00:00" || data.videoLong == "") {
                 itemView.findViewById<LinearLayout>(R.id.ll_wrap).visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.tv_video).text = item.data.videoLong
+                itemView.findViewById<TextView>(R.id.tv_video).text = data.videoLong
                 itemView.findViewById<LinearLayout>(R.id.ll_wrap).visibility = View.VISIBLE
             }
             // Passes the placeholder drawable and a corner radius of 8 to GlideUtils.
-            GlideUtils.loadRoundedPic(getContext(), item.data.picture, itemView.findViewById<ImageView>(R.id.iv_repice), R.drawable.placeholder_menu_small_bg_icon, 8)
+            GlideUtils.loadRoundedPic(getContext(), data.picture, itemView.findViewById<ImageView>(R.id.iv_repice), R.drawable.placeholder_menu_small_bg_icon, 8)
             // The picture and the video badge both forward taps with this row's position and item,
             // but a badge set to GONE receives no taps.
             setClickListener(itemView.findViewById<ImageView>(R.id.iv_repice), this@TopicViewHolder, position, item)
